When the holder wraps nothing yet, removeState only reports "null wrappedHolder" and drops the request. Any state for that key is then never cleared once a real holder is attached, so an item that was meant to be forgotten can come back with its old saved state.

Removal requests made before a holder exists should be kept and carried out as soon as a holder is available, in the order they were asked for and without removing the same key twice. Callers should also be able to ask how many removals are still waiting.

SaveableStateHolder is two things at once. For the registry side it delegates canBeSaved, registerProvider and consumeRestored to a SaveableRegistryImpl it builds itself. For the holder side it forwards provide and removeState to whatever SaveableHolder sits in the wrappedHolder state cell. That cell is created with mutableStateOf(null, ...), so there is a stretch of time when nothing is wrapped. Judging by the header comment, the real holder is attached from outside.

In that stretch removeState reads wrappedHolder, finds null and calls Logger.report("null wrappedHolder"). The key is then forgotten. This loses information. When a caller asks for the state under some key to go, it means that state must not be restored later. Once a holder is attached, it probably still has that key's state, either from the initial map or from a restore. The next provide for the same key would bring the old state back. The request was made at a moment the caller cannot easily see, and it has no effect at all.

The fix I want is small. While no holder is attached, removeState remembers the key. The remembered keys are handed to the holder the first time a holder is actually found. There are only two places in this class that read wrappedHolder and get a holder back: the non-null branch of provide and the non-null branch of removeState. So those are the two places where the queue is drained.

There is another option: attach the holder through a setter on this class and flush there. That would be the most direct trigger. But nothing in this class writes the state cell, and I do not want to add a write path next to whatever code already assigns it. Draining lazily on the next read keeps the existing way of attaching the holder as it is. It also works no matter who sets the cell. The cost is that removals wait until the next provide or removeState, not until the moment of attachment. That is acceptable, because the state only matters when an item is provided, and provide flushes before it forwards.

For the queue I use a LinkedHashSet, the same raw type already used for registeredKeys, so no import is needed. A set gives me deduplication: asking twice to remove "a" while detached leads to one removal later. The insertion order lets the holder see removals in the order they were requested.

The draining itself goes into a private flushPendingRemovals(SaveableHolder). It returns at once when the set is empty, so the normal path, where no removal was asked for while no holder was attached, costs only an isEmpty check. When there is work to do, it copies the set with toArray and clears it before it calls holder.removeState for each key. I do it in that order on purpose. If the wrapped holder's removeState ends up calling back into this object, the set is not being walked while it changes, and no key can be forwarded twice.

In removeState with a holder present, I do not flush first and then forward the current key. Instead I add the key to the pending set and then flush. Because a LinkedHashSet keeps a key's first position when it is added again, this one step both keeps the order and avoids a double removal. Take the pending set as a, b. Today a later removeState("a") with a holder attached would only call holder.removeState("a"), and b would be lost for good. With the new lines the set stays a, b, the flush calls removeState("a") and then removeState("b"), and the set ends empty. A call with a new key c turns a, b into a, b, c, and all three go out in that order.

The detached branch of removeState still calls Logger.report with the same text, because a missing holder is still worth noting. It also adds the key to the set now. So removeState("x") with no holder logs "null wrappedHolder" as before, and after the call pendingRemovalCount() returns 1. Today the same call logs the same line and keeps nothing.

In provide, the flush goes at the top of the non-null branch, before holder.provide. That order matters. If a caller removed key k while detached and now provides k, the holder should forget the old state first and then start k fresh. If the flush came after holder.provide, the old state would already have been restored for this composition. The flush runs during composition, which is not where removeState is normally called. But it only reaches the wrapped holder's own removeState, which probably just drops entries from its maps. It does not touch the changed flags or the remembered values, so the skipping logic and the StateDisposer handling stay as they are. I also leave the detached branch of provide as it is, logging and returning.

For callers and tests I add a public pendingRemovalCount() that returns the size of the set. It is the only new name other code can see. Existing callers keep their behaviour: with a holder attached, removeState still ends in holder.removeState(key) for the given key, and the registry methods are not touched.

The header comment currently says that while the cell is null both methods only report "null wrappedHolder". That is no longer true for removeState, so I rewrite that sentence. It will say that provide only reports, that removeState reports and remembers the key, and that the remembered keys are removed in request order the next time either method finds a holder. I also note the new field next to registeredKeys and initialise it in the constructor, just after registeredKeys.

Edge cases. A null key can be stored, since LinkedHashSet allows null, so it is queued and forwarded like any other key; today it is passed on directly when a holder exists. Repeated detached removals of the same key collapse into one. If the holder is attached and later the cell goes back to null, new removals queue again and drain on the next read, so the logic does not rely on attachment happening only once. A removal queued while detached can also be removed again after attach by an explicit call. In that case the flush handles it once, because the add does not create a second entry.

A test should pin these down. Calling removeState twice with the same key and once with another key while detached gives a count of 2. Setting a holder and then calling provide forwards both keys to that holder's removeState before its provide runs, in the original order, and leaves the count at 0. With a, b pending, removeState("a") on an attached holder forwards a and then b, each exactly once. With nothing ever queued, an attached holder receives exactly the calls it receives today.

@@ -2,9 +2,11 @@
  * Acts as both a saveable registry and a holder. canBeSaved, registerProvider and consumeRestored
  * go straight to a SaveableRegistryImpl built from the initial map and a SaveableCheck around the
  * parent registry. provide and removeState instead forward to whatever SaveableHolder the
- * wrappedHolder state cell holds; it starts as null, and while it is null both methods only report
- * "null wrappedHolder". provide is a restartable composable that also registers a disposable
- * effect keyed on the item key.
+ * wrappedHolder state cell holds; it starts as null. While it is null, provide only reports
+ * "null wrappedHolder", and removeState reports it too but remembers the key. The remembered keys
+ * are removed from the holder, in the order they were asked for and each only once, the next time
+ * provide or removeState finds a holder. provide is a restartable composable that also registers a
+ * disposable effect keyed on the item key.
  */
 package app.pager;
 
@@ -40,6 +42,8 @@
     public final SaveableRegistryImpl registry;
     public final StateCell wrappedHolder;
     public final LinkedHashSet registeredKeys;
+    // Keys whose state was asked to be removed while no holder was attached.
+    private final LinkedHashSet pendingRemovals;
 
     public SaveableStateHolder(SaveableRegistry parentRegistry, Map initialValue) {
         SaveableCheck canBeSaved = new SaveableCheck(parentRegistry, 0);
@@ -48,6 +52,7 @@
         this.registry = new SaveableRegistryImpl(initialValue, canBeSaved);
         this.wrappedHolder = ComposeUtils.mutableStateOf(null, ComposeStateKeys.STRUCTURAL);
         this.registeredKeys = new LinkedHashSet<>();
+        this.pendingRemovals = new LinkedHashSet<>();
     }
 
     @Override
@@ -63,6 +68,13 @@
     @Override
     public final Object consumeRestored(String key) {
         return this.registry.consumeRestored(key);
+    }
+
+    /*
+     * Number of removals asked for while no holder was attached that have not yet been passed on.
+     */
+    public final int pendingRemovalCount() {
+        return this.pendingRemovals.size();
     }
 
     @Override
@@ -88,6 +100,8 @@
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
             if (holder != null) {
+                // Removals asked for while no holder was attached reach it before it provides.
+                flushPendingRemovals(holder);
                 // Masking with 126 passes on only the key and content slots; with changed equal to
                 // 146, the inner holder receives 18.
                 holder.provide(key, content, composer, changed & 126);
@@ -119,9 +133,27 @@
     public final void removeState(Object key) {
         SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
         if (holder != null) {
-            holder.removeState(key);
+            // Queued behind earlier removals, so the order is kept; a key already waiting keeps its
+            // place and is removed only once.
+            this.pendingRemovals.add(key);
+            flushPendingRemovals(holder);
         } else {
+            // Kept until a holder is attached, so the removal is not lost.
+            this.pendingRemovals.add(key);
             Logger.report("null wrappedHolder");
         }
     }
+
+    private void flushPendingRemovals(SaveableHolder holder) {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a holder that calls back into removeState cannot change the
+        // set while it is being walked, and no key is forwarded twice.
+        Object[] keys = this.pendingRemovals.toArray();
+        this.pendingRemovals.clear();
+        for (Object pending : keys) {
+            holder.removeState(pending);
+        }
+    }
 }
